The queue test checks only one path: an update, a skipped duplicate, a flush, then the same update sent again. Nothing checks that a changed payload goes out straight away without a flush, or that dedup compares against the most recent state rather than any earlier one. A second case would also mean copying the recording holder, the registry setup and the drain loop, because each lives inline in the one test method. Cover the sequence "changed, repeated, changed back" as its own test, and make the shared setup reusable so further queue cases stay short.

The single test builds everything it needs in one method. It creates an anonymous StateHolder whose setPreviousState override logs each state it receives, writing "flush" for a null one. It wraps a Robolectric WebView in a ViewState called "v1" and swaps SessionRegistry.instance for a fresh registry holding only session "s1". It then queues four tasks on a ComponentFactory and polls queue.current and the underlying ArrayDeque for up to 200 rounds of 10 ms, idling the main looper between rounds. The assertions pin the log, view.status and the last loaded URL.

That covers one behaviour well. An equal-text update is skipped, and a flush clears the stored state so the same text is sent again. It says nothing about the other half of the rule. The file header says an update is skipped when its JSON text equals the last stored state. Nothing in the test shows that a different text passes straight through, or that after an intervening change the original text counts as new again. An implementation that remembered every text it had ever sent, or compared against the first state instead of the latest, would still pass the current test. The sequence there never changes the payload without a flush in between.

So I want a second case built on the sequence {"a":1}, {"a":2}, {"a":2}, {"a":1}, all carrying tag "s1". Under the intended rule the holder should see "{\"a\":1}", then "{\"a\":2}". The third update matches the stored {"a":2} and is skipped. The fourth differs from the stored state and is sent again. The expected log is therefore three entries, "{\"a\":1}", "{\"a\":2}", "{\"a\":1}", with no "flush" anywhere. The final loaded URL should carry the {"a":1} hierarchy for "v1", exactly the same substring the first test checks. Under the present file this sequence is never run, so nothing would catch a regression in it.

Writing that case inline would duplicate about twenty lines: the anonymous holder, the registry swap and the drain loop with its comment. I pull those three pieces into private static helpers instead. The first is a recordingHolder that takes the log list and returns the logging StateHolder. The second is registerSession, which takes the WebView, creates the ViewState "v1", installs the fresh registry with session "s1" and returns the view so the first test can still assert view.status. The third is drain, which runs the same bounded polling loop and the final idle. The comments on the registry swap and the polling bounds move with the code they describe, so they stay true.

I considered a JUnit @Before method for the registry and WebView setup instead. The first test needs its own WebView reference for the URL assertion and its own ViewState for view.status, and @Before would push those into fields. Small helpers that return what each test needs keep each test readable on its own. They also keep the static registry swap explicit at the point of use, which matters because SessionRegistry.instance is shared state.

The first test must behave exactly as before. The holder still logs the same strings. The registry still holds only "s1" wrapping "v1". The drain loop keeps the same 200-round, 10 ms bound, the same looper idling and the same trailing idle. All three assertions stay untouched, so no check is loosened. The anonymous holder inside the helper captures the method parameter, which is effectively final, so capture works as it did with the local.

In the new test I deliberately do not assert view.status. The first test expects 2 after its sequence, but what that number counts is not spelled out in this file, so asserting a value for a different sequence would be a guess. The log and the last loaded URL are what the file header actually promises, so those are what the new case pins down. Each update uses a fresh JSONObject and no shared instance, which also confirms again that equality is judged by content, not identity.

One edge I keep in mind is test isolation. Both tests replace SessionRegistry.instance with a new registry before queueing anything, so the order the runner picks does not matter. Each test also creates its own ComponentFactory, so leftover tasks cannot leak between them. The timestamps 1L to 4L increase within the new test, matching the pattern the first test uses. The trailing int stays 1 as there.

No new imports are needed. ComponentFactory, Looper, WebView, JSONObject, StateHolder, ViewState, SessionRegistry and SessionEntry are all already imported, and UpdateTask and FlushTask sit in the test's own package. The helper for draining declares InterruptedException because of Thread.sleep, and both tests already declare throws Exception.

@@ -39,19 +39,9 @@
     @Test
     public void updatesAndFlushRunInOrder() throws Exception {
         List<Object> sent = new ArrayList<>();
-        StateHolder holder = new StateHolder() {
-            @Override
-            public void setPreviousState(JSONObject state) {
-                sent.add(state == null ? "flush" : state.toString());
-                super.setPreviousState(state);
-            }
-        };
+        StateHolder holder = recordingHolder(sent);
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        ViewState view = new ViewState(webView, "v1");
-        // Replaces the shared static registry so that it holds only session s1, the tag the
-        // updates carry.
-        SessionRegistry.instance = new SessionRegistry();
-        SessionRegistry.instance.sessions.add(new SessionEntry("s1", view));
+        ViewState view = registerSession(webView);
         HashSet<String> tags = new HashSet<>();
         tags.add("s1");
         JSONObject payload = new JSONObject("{\"a\":1}");
@@ -63,16 +53,62 @@
         // Expected to pass null, so the last update, equal to the first, is sent again.
         queue.enqueueTask(new FlushTask(holder));
         queue.enqueueTask(new UpdateTask(holder, tags, payload, 3L, 1));
-        // Waits at most 200 rounds of 10 ms for the queue to drain, idling the main looper so that
-        // posted work runs.
+        drain(queue);
+
+        assertEquals(List.of("{\"a\":1}", "flush", "{\"a\":1}"), sent);
+        assertEquals(2, view.status);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("omidBridge.setNativeViewHierarchy(\"{\\\"a\\\":1}\",\"v1\")"));
+    }
+
+    @Test
+    public void changedPayloadIsSentWithoutFlush() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        StateHolder holder = recordingHolder(sent);
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        registerSession(webView);
+        HashSet<String> tags = new HashSet<>();
+        tags.add("s1");
+
+        ComponentFactory queue = new ComponentFactory(13);
+        queue.enqueueTask(new UpdateTask(holder, tags, new JSONObject("{\"a\":1}"), 1L, 1));
+        // A different text differs from the stored state, so it is sent at once.
+        queue.enqueueTask(new UpdateTask(holder, tags, new JSONObject("{\"a\":2}"), 2L, 1));
+        // Equal to the state just stored, so it is skipped.
+        queue.enqueueTask(new UpdateTask(holder, tags, new JSONObject("{\"a\":2}"), 3L, 1));
+        // Equal to an earlier state but not the last one, so it is sent again without a flush.
+        queue.enqueueTask(new UpdateTask(holder, tags, new JSONObject("{\"a\":1}"), 4L, 1));
+        drain(queue);
+
+        assertEquals(List.of("{\"a\":1}", "{\"a\":2}", "{\"a\":1}"), sent);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("omidBridge.setNativeViewHierarchy(\"{\\\"a\\\":1}\",\"v1\")"));
+    }
+
+    private static StateHolder recordingHolder(List<Object> sent) {
+        return new StateHolder() {
+            @Override
+            public void setPreviousState(JSONObject state) {
+                sent.add(state == null ? "flush" : state.toString());
+                super.setPreviousState(state);
+            }
+        };
+    }
+
+    // Replaces the shared static registry so that it holds only session s1, the tag the
+    // updates carry.
+    private static ViewState registerSession(WebView webView) {
+        ViewState view = new ViewState(webView, "v1");
+        SessionRegistry.instance = new SessionRegistry();
+        SessionRegistry.instance.sessions.add(new SessionEntry("s1", view));
+        return view;
+    }
+
+    // Waits at most 200 rounds of 10 ms for the queue to drain, idling the main looper so that
+    // posted work runs.
+    private static void drain(ComponentFactory queue) throws InterruptedException {
         for (int i = 0; i < 200 && (queue.current != null || !((java.util.ArrayDeque) queue.queue).isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("{\"a\":1}", "flush", "{\"a\":1}"), sent);
-        assertEquals(2, view.status);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("omidBridge.setNativeViewHierarchy(\"{\\\"a\\\":1}\",\"v1\")"));
     }
 }
